This snackbar can show only a message. Callers cannot offer an action such as "Undo" or "Retry", although the inflated content layout already contains an action button. Callers should be able to give the snackbar an action label and a click listener. The button should then appear, run the listener when tapped, and dismiss the snackbar through the shared queue. An empty label or a missing listener should hide the button again. When an action is shown, the accessibility-adjusted display time should account for the interactive control, so users who need more time can still reach the button.

Right now `make` finds a CoordinatorLayout or FrameLayout parent and inflates one of two content layouts, depending on whether both theme attributes resolve. It then sets the message text on `getMessageView()` and gives the snackbar a `-1` duration. Nothing in the class touches the action button of the `SnackbarContentLayout`. A caller therefore cannot attach an action. The only way to get one is to reach into `contentContainer` and wire the button by hand. That would bypass the manager when the snackbar needs to go away.

The timeout path has a related gap. On Android Q and later, `restartTimeout` asks the `AccessibilityManager` for a recommended timeout and always passes `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`. The platform lets a user ask for more time on content with controls. If a button is on screen, the snackbar should also report `FLAG_CONTENT_CONTROLS`. Without that flag, a user who relies on longer timeouts for interactive content gets the shorter text-only time, and the action can vanish before they reach it.

I want a small public API on `Snackbar` itself. `setAction(CharSequence, View.OnClickListener)` does the work, and `setAction(int, View.OnClickListener)` resolves a string resource the same way `make` resolves its message. Both return `this`, so a caller can chain `make(view, id).setAction(...)` before showing. For the resource overload I use `contentContainer.getContext()`. `contentContainer` is the view group that `make` already reads the content layout from, and any view context can resolve the text. The constructor's context is passed to the superclass, and I do not want to guess at a field name it may store it under.

`setAction` fetches the content layout as `contentContainer.getChildAt(0)`, with the same cast `make` uses, and takes its `getActionView()` button. If the text is empty (checked with `TextUtils.isEmpty`, which also covers null) or the listener is null, the button is set to `GONE` and its click listener is cleared. If not, the button becomes `VISIBLE`, gets the text, and gets a wrapping listener. That listener first calls the caller's listener and then dismisses the snackbar. Running the caller first means their work happens even if the dismissal finds nothing to do. A `hasAction` field records which state applies, so the timeout code can read it without inspecting view visibility.

For the dismissal I do not want to invent a new path through `SnackbarManager`. `restartTimeout` already shows the pattern. It takes `manager.lock`, checks `manager.isCurrent(callback)` and calls `manager.dispatchDismiss(record, event)`. A private helper does exactly that for the current record with an action event code. The check and the dispatch happen under one lock, as they do in `restartTimeout`. That way `current` cannot be swapped between the test and the call. If the snackbar is not current, nothing happens. A tap on the button implies the snackbar is on screen, so in practice it is the current record. The guard covers a late tap that arrives after the timeout has already replaced it.

The event number needs care. The only code visible here is `4`, which the comments describe as the dismissal sent to a current record when a new one arrives. I name the action code in a constant, `DISMISS_EVENT_ACTION = 1`, so it is not a bare literal. This probably matches the numbering the callback side already uses for an action dismissal, in the same scheme where 4 means consecutive. That still has to be checked against the callback's handling before this ships. A mismatch would only change which event the callback reports, not whether the snackbar goes away.

In `restartTimeout` the flags move into a local. It starts as `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT` and gains `FLAG_CONTENT_CONTROLS` when `hasAction` is true. The flag is only read inside the existing `SDK_INT >= Q` branch, where the constant exists, so older devices are untouched. The `-2` guard stays as it is, so an indefinite snackbar is never passed through the accessibility adjustment. The comment that says the content holds icons and text becomes false once a button can be present, so I rewrite it to cover the control case.

Take a first example. On Q or later, `make(view, id)` without `setAction` leaves `hasAction` false. `restartTimeout` then passes `-1` with `ICONS | TEXT`, exactly as today, so existing callers see identical timing. Now add `setAction("Undo", listener)`. The same call passes `-1` with `ICONS | TEXT | CONTROLS`. The system may return a longer time if the user has set one for controls. Whatever it returns is stored in `manager.current.duration` or in the queued record, as before.

A second example: `setAction("", listener)` or `setAction("Undo", null)`. The button is hidden, its listener is cleared and `hasAction` is false. This lets a caller remove an action it set earlier on the same instance. It also means a null listener never leaves a visible button that does nothing. Calling `setAction` twice with different texts simply replaces the text and the wrapper listener.

The ordering of `setAction` and `restartTimeout` matters a little. The flags are computed when `restartTimeout` runs. An action set after the snackbar is already queued or shown affects only the next restart. That fits the existing design, because duration is also captured at that point. I document the action on the method rather than adding any recomputation.

I considered setting the action inside `make` via a new parameter. That would widen the one factory that callers already rely on and push every caller through an extra argument. A separate setter keeps `make(View, int)` unchanged. It also matches how the duration is a property set on the instance after inflation. I also considered making an actioned snackbar indefinite, but that changes display policy beyond what is asked. The accessibility flag is the targeted fix.

The change needs two imports, `android.text.TextUtils` and `android.widget.Button`, placed in the existing alphabetical order. The header comment gains a sentence about the action button, so the class description stays accurate. No existing name, default or exception changes. `make` still throws the same `IllegalArgumentException`, and `styleAttrs` and `accessibilityManager` keep their names and values.

A test should pin down several things. A fresh snackbar's action button is left as inflated and `hasAction` is false. `setAction` with text and a listener makes the button visible with that text. `setAction` with empty text or a null listener makes it `GONE`. A click invokes the caller's listener once and then dispatches a dismissal for the current record only. On an API 29 device, the recommended-timeout call should receive the controls flag exactly when an action is set.

@@ -3,18 +3,22 @@
  * shared SnackbarManager queue. make finds the parent, inflates the content layout, sets the
  * message and gives it a -1 duration. restartTimeout then works under the manager's lock. If this
  * snackbar is already showing, it refreshes the timeout. If not, it queues the snackbar as next
- * and shows it at once when nothing current can be dismissed.
+ * and shows it at once when nothing current can be dismissed. An optional action button runs a
+ * listener and then dismisses the snackbar; while it is shown the accessibility timeout also counts
+ * it as a control.
  */
 package app.snackbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +31,11 @@
      */
     public static final int[] styleAttrs = {2130969807, 2130969809};
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Dismiss event sent to the current record when the action button is clicked.
+     */
+    private static final int DISMISS_EVENT_ACTION = 1;
+    private boolean hasAction;
 
     public Snackbar(
             Context context,
@@ -93,6 +102,43 @@
     }
 
     /**
+     * Shows the action button with the text of the given resource. See
+     * {@link #setAction(CharSequence, View.OnClickListener)}.
+     */
+    public Snackbar setAction(int resId, View.OnClickListener listener) {
+        return setAction(contentContainer.getContext().getText(resId), listener);
+    }
+
+    /**
+     * Shows the action button with the given text. A click runs the listener and then dismisses
+     * the snackbar. An empty text or a null listener hides the button again. The change affects
+     * the accessibility timeout from the next call to restartTimeout.
+     */
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        com.google.android.material.snackbar.SnackbarContentLayout contentLayout =
+                (com.google.android.material.snackbar.SnackbarContentLayout) contentContainer.getChildAt(0);
+        Button actionView = contentLayout.getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            hasAction = false;
+        } else {
+            hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onClick(view);
+                            dismissAfterAction();
+                        }
+                    });
+        }
+        return this;
+    }
+
+    /**
      * The whole check and update runs under the manager's lock, so current and next cannot change
      * between the test and the write.
      */
@@ -102,12 +148,13 @@
         // -2 keeps the snackbar shown until it is dismissed
         if (duration != -2) {
             // From Android Q the accessibility service may lengthen the time, given that the
-            // content holds icons and text.
+            // content holds icons and text, and a control when an action button is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                duration =
-                        accessibilityManager.getRecommendedTimeoutMillis(
-                                duration,
-                                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+                if (hasAction) {
+                    flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                }
+                duration = accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
             }
         }
         final SnackbarCallback manager1 = callback;
@@ -139,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Sends the action dismiss event to the current record if it still belongs to this snackbar.
+     * Check and dispatch run under the manager's lock, as in restartTimeout.
+     */
+    private void dismissAfterAction() {
+        final SnackbarManager manager = SnackbarManager.getInstance();
+        final SnackbarCallback ownCallback = callback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(ownCallback)) {
+                manager.dispatchDismiss(manager.current, DISMISS_EVENT_ACTION);
+            }
+        }
+    }
 }
